Several player events carry the same payload field, but only the concrete classes declare it. Code that handles a `PlayerEvent` and only wants the playback time, the playlist source, the cue, the ad break or the ad must list each class in its own branch and read the same property again in each one. It must also be extended by hand when another such event appears. Let handlers treat events with the same payload alike and read the shared field once. Existing constructors, property names, nullability and subscriptions to the individual events must keep working as they do.

The events in this hierarchy repeat a small set of payload fields. `Play`, `Playing`, `Paused` and `TimeChanged` each declare `val time: Double`. `SourceAdded` and `SourceRemoved` each declare `source` and `index`, and `CueEnter` and `CueExit` each declare `cue`. `AdManifestLoad`, `AdManifestLoaded`, `AdBreakStarted` and `AdBreakFinished` all have a nullable `adBreak`, while `AdStarted`, `AdSkipped` and `AdFinished` all have a nullable `ad`. The names and types already agree within each group, but the type system knows nothing about that agreement.

The cause is that each of these classes extends `PlayerEvent()` and nothing else. Take a handler that receives a `PlayerEvent` and wants to move a progress bar. Kotlin cannot smart-cast a value to "one of these four classes" and then offer `time`, because their closest common supertype is `PlayerEvent`, which does not declare it. So the handler needs four branches with identical bodies, and a forgotten branch produces no compiler message if the `when` has an `else`.

The file already has a pattern for this. As its opening comment says, `Error` and `Warning` implement `ErrorEvent` and `WarningEvent`, so a caller can work with the shared type without caring which class it holds. I want to follow the same pattern for payload fields, with one small interface per group: `PlaybackTimeEvent`, `PlaylistSourceEvent`, `CueEvent`, `AdBreakEvent` and `SingleAdEvent`. Each one declares only the properties that all its members already have.

The obvious alternative is an intermediate sealed class for each group, placed between `PlayerEvent` and the concrete events. I decide against it because of subscriptions. An abstract class that is itself an `Event` would look like something one can pass to `EventEmitter.on`. If the emitter matches on the exact class of the event, which is probable but would have to be checked, such a subscription would compile and then never fire. An interface that does not extend `Event` makes no such promise, and the opening comment can say directly that subscribing still goes through the concrete classes.

Intermediate classes have a second drawback, which is that a class can have only one superclass. `AdStarted` belongs to the group with `ad` today, and nothing rules out a later ad event that carries both an ad and its break. With interfaces, such an event simply implements two of them. Moving the shared fields up into `PlayerEvent` as nullable properties would be worse still, since every event without a payload would then offer a `time` and a `cue` that are always null.

I nest the interfaces inside `PlayerEvent` instead of placing them at package level. They describe only these events, and a caller reads them as `PlayerEvent.CueEvent`, next to `PlayerEvent.CueEnter`. Each interface sits directly above the first event that implements it, so whoever adds another event to a group sees the contract there. The source interface is called `PlaylistSourceEvent` because plain `SourceEvent` already names the events of a single source, and reusing that name inside this class would be confusing.

Take `Paused(12.5)` held in a variable of type `PlayerEvent`. Today `event.time` does not compile until the code checks for `Paused` itself, and a check for `Playing` does not help. With the new declarations, `event is PlayerEvent.PlaybackTimeEvent` is true and `event.time` gives 12.5. The same branch given `TimeChanged(13.0)` gives 13.0. `PlaybackFinished` has no `time`, so it does not implement the interface and falls through to the next branch, exactly as it has to be left out by hand now.

Nullability has to stay as it is. `AdBreakFinished(null)` is a legal call today, so `AdBreakEvent.adBreak` is declared as `AdBreak?`, and reading it through the interface gives null for that event. Narrowing the type in the interface would not compile against the present constructor parameters, and making those parameters stricter would break callers. The same holds for `ad` in `SingleAdEvent`. The other shared fields are non-null in every member, so their interfaces declare them non-null.

The boundaries of the groups deserve a sentence in the comments. A seek or a time shift also concerns time, but it describes a move between two positions, so there is no single `time` to report. `PlaylistTransition` has `from` and `to` and therefore no single `source`. Forcing these events into a group would mean choosing one end of the move on the caller's behalf, and that choice belongs to the caller.

Compatibility looks straightforward. Constructor parameters keep their names, order and types, and only gain `override`, so the getters keep their names as well. The program's serializers construct these events directly, for instance `PlayerEvent.AdBreakStarted(adBreak)`, and register concrete classes such as `PlayerEvent.AdFinished::class`, while the web controls subscribe to `PlayerEvent.AdBreakFinished::class`. All of that still compiles and means the same. No new subclass of `PlayerEvent` appears either, so an exhaustive `when` over the sealed class remains exhaustive.

There is one limit I accept. A `when` that replaces several class branches with one interface branch may still need an `else`, because the compiler does not necessarily count a plain interface as covering its sealed implementers. Making the interfaces sealed would keep outside implementations away, but it requires a language version that I would first have to confirm for this build. Plain interfaces do what is needed here.

A test should build one instance of every member, assign it to the interface type and compare the field with the value passed to the constructor. It should include `AdSkipped(null)` and `AdManifestLoad` with a null break, and for sources it should check both `source` and `index`. It is also worth asserting that `PlaybackFinished` is not a `PlaybackTimeEvent`, and that `PlaylistTransition` is not a `PlaylistSourceEvent`, so the group boundaries are pinned down and not only the memberships.

@@ -4,7 +4,10 @@
  * from the clock when it is constructed; the property is a var, so it can be overwritten
  * afterwards. Error and Warning implement ErrorEvent and WarningEvent with player codes only,
  * while many lifecycle events such as Ready, Seeked or FullscreenEnter carry no payload and only
- * mark that something happened.
+ * mark that something happened. Events that share a payload field also implement a nested
+ * interface that declares it, such as PlaybackTimeEvent or AdBreakEvent, so one type check is
+ * enough to read the field from any of them. These interfaces are not Event types themselves:
+ * subscribing still goes through the concrete classes.
  */
 package com.bitmovin.player.api.event
 
@@ -50,12 +53,22 @@
     class Active : PlayerEvent()
     class Inactive : PlayerEvent()
 
+    /**
+     * Shared by the events that report one playback time: [Play], [Playing], [Paused] and
+     * [TimeChanged]. [Seek] and [TimeShift] describe a move between two positions, so they are
+     * not part of it.
+     */
+    interface PlaybackTimeEvent {
+        /** The playback time reported by the event. */
+        val time: Double
+    }
+
     /** Playback was asked to start at [time]. */
-    class Play(val time: Double) : PlayerEvent()
-    class Playing(val time: Double) : PlayerEvent()
-    class Paused(val time: Double) : PlayerEvent()
+    class Play(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
+    class Playing(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
+    class Paused(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
     class PlaybackFinished : PlayerEvent()
-    class TimeChanged(val time: Double) : PlayerEvent()
+    class TimeChanged(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
     /**
      * from and to are SeekPosition values, not bare numbers like the time in TimeChanged.
      */
@@ -88,8 +101,21 @@
      * Fully qualified because inside this class the name Metadata means this nested event.
      */
     class Metadata(val metadata: com.bitmovin.player.api.metadata.Metadata, val type: String) : PlayerEvent()
-    class SourceAdded(val source: Source, val index: Int) : PlayerEvent()
-    class SourceRemoved(val source: Source, val index: Int) : PlayerEvent()
+
+    /**
+     * Shared by [SourceAdded] and [SourceRemoved]. [PlaylistTransition] names two sources, so it
+     * is not part of it.
+     */
+    interface PlaylistSourceEvent {
+        /** The source that was added or removed. */
+        val source: Source
+
+        /** The index that the event reports for [source]. */
+        val index: Int
+    }
+
+    class SourceAdded(override val source: Source, override val index: Int) : PlayerEvent(), PlaylistSourceEvent
+    class SourceRemoved(override val source: Source, override val index: Int) : PlayerEvent(), PlaylistSourceEvent
     class PlaylistTransition(val from: Source, val to: Source) : PlayerEvent()
     class FullscreenEnabled : PlayerEvent()
     class FullscreenDisabled : PlayerEvent()
@@ -112,20 +138,46 @@
     class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
     class VrViewingDirectionChange : PlayerEvent()
     class VrViewingDirectionChanged : PlayerEvent()
+
+    /** Shared by [CueEnter] and [CueExit]. */
+    interface CueEvent {
+        /** The subtitle cue that is shown or hidden. */
+        val cue: Cue
+    }
+
     /** A subtitle [cue] is shown. */
-    class CueEnter(val cue: Cue) : PlayerEvent()
+    class CueEnter(override val cue: Cue) : PlayerEvent(), CueEvent
     /** A subtitle [cue] is hidden. */
-    class CueExit(val cue: Cue) : PlayerEvent()
+    class CueExit(override val cue: Cue) : PlayerEvent(), CueEvent
     class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
     class Impression(val data: ImpressionData) : PlayerEvent()
     class LicenseValidated(val data: LicenseData) : PlayerEvent()
     class ScalingModeChanged(val from: ScalingMode, val to: ScalingMode) : PlayerEvent()
     class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
     class AdScheduled(val numberOfAds: Int) : PlayerEvent()
-    class AdManifestLoad(val adConfig: AdConfig, val adBreak: AdBreak?) : PlayerEvent()
-    class AdManifestLoaded(val adConfig: AdConfig, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+
+    /**
+     * Shared by the events that refer to an ad break: [AdManifestLoad], [AdManifestLoaded],
+     * [AdBreakStarted] and [AdBreakFinished].
+     */
+    interface AdBreakEvent {
+        /** The ad break concerned, or null if the event was created without one. */
+        val adBreak: AdBreak?
+    }
+
+    class AdManifestLoad(val adConfig: AdConfig, override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+    class AdManifestLoaded(val adConfig: AdConfig, override val adBreak: AdBreak?, val downloadTime: Long) :
+        PlayerEvent(), AdBreakEvent
+
+    class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+    class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+
+    /** Shared by the events that refer to one ad: [AdStarted], [AdSkipped] and [AdFinished]. */
+    interface SingleAdEvent {
+        /** The ad concerned, or null if the event was created without one. */
+        val ad: Ad?
+    }
+
     /**
      * Only clientType, clickThroughUrl, position and ad may be null; the four numeric fields are
      * always set.
@@ -138,15 +190,15 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), SingleAdEvent
     /**
      * Fully qualified because this nested class has the same name as the enum AdQuartile.
      */
     class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
     class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
-    class AdFinished(val ad: Ad?) : PlayerEvent()
+    class AdSkipped(override val ad: Ad?) : PlayerEvent(), SingleAdEvent
+    class AdFinished(override val ad: Ad?) : PlayerEvent(), SingleAdEvent
     /**
      * code is a plain Int, not an ErrorCode, so AdError does not implement ErrorEvent; adItem and
      * adConfig may both be null.
